Opening the "Available Languages" step gets slower as a folder collects export templates. For every project language the panel walks the folder's whole template list and reads two fields from each template again. It also builds a full row of fields for languages it then drops, and re-resolves the same field names on every row each time the wizard asks which languages are ticked. The list should come out exactly as today, with the same rows, order and ticks, at a cost that grows with the number of languages plus the number of templates rather than their product. One exception: a language whose code or country code is missing should simply be offered rather than making the panel fail.

The panel builds its table once, in createPanel. It fetches the export templates under the folder with getChildrenOfDataType and then loops over the project languages. For each language that has a data object and is not the source language, it reads the language code and country code. It then runs an inner loop over every template, calling getDataValue twice per template, until it finds one whose codes both match. So the template fields are read once per language instead of once overall. With L target languages and T templates, that means up to 2·L·T getDataValue calls and L·T pairs of string comparisons. Folders that gather templates over time make this grow quadratically, and it all runs while the wizard page is being built.

The loop has a second waste. The HashMap holding LANGUAGE_ID, LANGUAGE_NAME and COUNTRY_CODE is allocated and filled for every language, including the ones the `if (!exists)` check then throws away. LANGUAGE_NAME means one more getDataValue call per skipped language. The boxed `Boolean exists` adds nothing either.

The matching rule is simple: a language is covered when its language code and its country code both equal those of some template. That is a set-membership question. I can read every template's two codes once, turn each pair into a key, and put the keys in a HashSet. Each language then costs one hash lookup. Building the set touches each template once, so the total becomes 2·T reads plus L lookups.

The key has to stay faithful to the two-field equality. Plain concatenation would let language "e" with country "nUS" collide with language "en" with country "US". A separator character would work only if I could be sure codes never contain it. Prefixing the language code's length removes the ambiguity whatever the codes contain: "e"/"nUS" becomes "1:enUS" and "en"/"US" becomes "2:enUS". I considered using a two-element list as the key. It is also unambiguous, but it allocates a list per lookup and hides the null handling I want to spell out. A nested map from language code to a set of country codes is heavier than this case needs.

Nulls need care, because today's comparison is `langaugeCode.equals(l) && countryCode.equals(c)`. A template with a null code can never match, since a non-null string never equals null. I keep that by having the key function return null when either code is null and by not adding such keys to the set. On the language side, a null language code throws a NullPointerException today as soon as the folder holds any template. A null country code throws as soon as a template's language code matches. With the new lines, the key is null, `contains(null)` on a set that never receives null is false, and the language is simply offered. This is the only behaviour difference, and the task states it. Anything that would crash today is offered instead, and every non-null case gives the same answer.

A worked example makes the equivalence concrete. Take target languages en/US, de/DE and fr/FR, and templates en/US and de/AT. Today en/US matches the first template, de/DE scans both and fails, and fr/FR scans both and fails. That is five inner iterations and ten getDataValue calls on templates. Rows appear for de/DE and fr/FR, both ticked. With the set, the keys are "2:enUS" and "2:deAT", built from four reads. en/US finds "2:enUS" and is skipped, while "2:deDE" and "2:frFR" are missing, so the same two rows appear in the same order and both are ticked.

With no templates at all, the set is empty and every target language gets a row, as today. isLanguageTableEmpty, which the wizard checks before showing the step, therefore keeps answering exactly as now.

For the skipped-language waste, I move the map construction after the membership check and turn the check into a `continue`. Only offered languages allocate a row map and read LANGUAGE_NAME. The map still receives the same four fields, including IS_SELECTED set to "true", and addRow keeps its `false, false` arguments, so the rows are unchanged. The comments that explain the LANGUAGE_ID value and the default tick move with the code, and the comment that describes the template scan is reworded because there is no scan any more.

The loop over languages also calls `languages.size()` on every pass. I read it once into a local. That is cheap, but it is the natural place to do it, since the list is not modified inside the loop.

getSelectedLanguages and isAnyLanguageSelected are the other repeated costs. The wizard calls isAnyLanguageSelected when leaving the languages pane and getSelectedLanguages when it builds the templates. Both re-evaluate `Repository.IS_SELECTED.getName()` and `tblLanguages.getRowCount()` on every row. I resolve the field names and the row count once before each walk, and I pre-size the result list to the row count, which bounds it from above. The iteration order, the early `break` in isAnyLanguageSelected and the returned values stay as they are. So an empty table still yields an empty list and false, and the Javadoc on both methods stays accurate.

I am not adding a running count of ticked rows kept up by table events. That would depend on how DataFieldTable reports checkbox edits, which probably goes through the listener handed in from the wizard, and it would bring state that could drift from the table. A single walk over a short list with hoisted lookups is enough.

The helpers for collecting keys and forming a key are private and static, go at the end of the class and need HashSet and Set imported. Nothing public changes. The constructor signature, getSelectedLanguages, isAnyLanguageSelected, isLanguageTableEmpty and isLanguageTable keep their contracts, so the wizard's calls compile and behave as before.

A test should pin the equivalence. A folder with en/US and de/AT templates and project languages en/US, de/DE and fr/FR must give exactly two ticked rows, de/DE and fr/FR, in project order. Templates "e"/"nUS" and "en"/"US" must be told apart. A template with a null country code must not hide a language. The source language and languages without a data object must still be left out. The test should also check that getSelectedLanguages returns the language data ids in table order after some rows are unticked.

@@ -24,8 +24,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,8 +102,13 @@
 		//get list of dataObject templates under the selected folder
 		List<DataObject> existingTemplates 		= folderObject.getChildrenOfDataType(Repository.DATA_TYPE_ID_EXPORT_TEMPLATE, null, true);
 		
+		// Each template's codes are read once and kept as keys in a set, so checking a language
+		// below is a single lookup instead of a scan over every template.
+		Set<String> existingTemplateKeys 		= collectTemplateKeys(existingTemplates);
+		
 		//list every project language except the source language
-		for (int i = 0; i < languages.size(); i++) {
+		int languageCount 				= languages.size();
+		for (int i = 0; i < languageCount; i++) {
 			
 			String languageId		= languages.get(i);
 					
@@ -117,36 +124,24 @@
 			String countryCode	= langDataObject.getDataValue(Repository.COUNTRY_CODE);
 			
 			//check if the template with new language already exist or not!
-			Boolean exists = false;
-			// The loop scans the folder's templates one by one. A language counts as covered only
-			// when both its language code and its country code equal a template's, so the same
-			// language with a different country code is still offered.
-			for (int j = 0; j < existingTemplates.size(); j++) {
-				
-				DataObject templateDataObject = existingTemplates.get(j);
-				String l = templateDataObject.getDataValue(Repository.LANGUAGE_CODE);
-				String c = templateDataObject.getDataValue(Repository.COUNTRY_CODE);
-			
-				if (langaugeCode.equals(l) && countryCode.equals(c)) {
-					exists = true;
-					break;
-				}
-			}
-			
+			// A language counts as covered only when both its language code and its country code
+			// equal a template's, so the same language with a different country code is still
+			// offered. A language missing either code has no key and is always offered.
+			if (existingTemplateKeys.contains(createTemplateKey(langaugeCode, countryCode))) {
+				continue;
+			}
+			
+			// Only languages without a template get a row, and each one starts ticked, so by
+			// default all offered languages are selected. The row's fields are built only here,
+			// so covered languages cost no allocation.
 			Map<String, MapleDataField> langDataFields 		= new HashMap<String, MapleDataField> ();
 			// The row's LANGUAGE_ID field holds the language object's data id, which
 			// getSelectedLanguages returns for ticked rows.
 			langDataFields.put(Repository.LANGUAGE_ID.getName(), new MapleDataField(Repository.LANGUAGE_ID, langDataObject.getDataId()));
 			langDataFields.put(Repository.LANGUAGE_NAME.getName(), new MapleDataField(Repository.LANGUAGE_NAME, langDataObject.getDataValue(Repository.LANGUAGE_NAME)));
 			langDataFields.put(Repository.COUNTRY_CODE.getName(), new MapleDataField(Repository.COUNTRY_CODE, countryCode));
-		
-			
-			if (!exists) {
-				// Only languages without a template get a row, and each one starts ticked, so by
-				// default all offered languages are selected.
-				langDataFields.put(Repository.IS_SELECTED.getName(), new MapleDataField(Repository.IS_SELECTED, "true"));
-				tblLanguages.addRow(false, false, langDataFields);	
-			}
+			langDataFields.put(Repository.IS_SELECTED.getName(), new MapleDataField(Repository.IS_SELECTED, "true"));
+			tblLanguages.addRow(false, false, langDataFields);
 		}
 		// The height works out to 5 start + 30 label + 160 table + 20 margin, giving a preferred
 		// height of 215 pixels.
@@ -166,14 +161,19 @@
 	 */
 	public List<String> getSelectedLanguages() {
 		
-		List<String> languages			= new ArrayList<String> (); 
+		int rowCount					= tblLanguages.getRowCount();
+		List<String> languages			= new ArrayList<String> (rowCount); 
+		
+		// The field names are the same for every row, so they are resolved once before the walk.
+		String selectedField			= Repository.IS_SELECTED.getName();
+		String languageIdField			= Repository.LANGUAGE_ID.getName();
 		 
-		for (int i = 0; i < tblLanguages.getRowCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			
 			DataFieldRow row = tblLanguages.getDataFieldRow(i);
 			
-			if (row.getDataField(Repository.IS_SELECTED.getName()).getValueBool()) {
-				languages.add(row.getDataField(Repository.LANGUAGE_ID.getName()).getValue());
+			if (row.getDataField(selectedField).getValueBool()) {
+				languages.add(row.getDataField(languageIdField).getValue());
 			}
 		}
 		return languages;
@@ -199,11 +199,14 @@
 		
 		boolean found = false;
 		
-		for (int i = 0; i < tblLanguages.getRowCount(); i++) {
+		int rowCount			= tblLanguages.getRowCount();
+		String selectedField	= Repository.IS_SELECTED.getName();
+		
+		for (int i = 0; i < rowCount; i++) {
 			
 			DataFieldRow row = tblLanguages.getDataFieldRow(i);
 			
-			if (row.getDataField(Repository.IS_SELECTED.getName()).getValueBool()) {
+			if (row.getDataField(selectedField).getValueBool()) {
 				found = true;
 				break;
 			}
@@ -222,4 +225,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the language code and country code of every template once and returns their keys.
+	 * Templates missing either code get no key, since they can never match a language.
+	 */
+	private static Set<String> collectTemplateKeys(List<DataObject> templates) {
+		
+		Set<String> keys = new HashSet<String> (templates.size() * 2);
+		
+		for (int j = 0; j < templates.size(); j++) {
+			
+			DataObject templateDataObject = templates.get(j);
+			String l = templateDataObject.getDataValue(Repository.LANGUAGE_CODE);
+			String c = templateDataObject.getDataValue(Repository.COUNTRY_CODE);
+			
+			String key = createTemplateKey(l, c);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Builds a key that is equal for two code pairs exactly when both codes are equal. The length
+	 * prefix keeps pairs such as "e"/"nUS" and "en"/"US" apart. Returns null when either code is null.
+	 */
+	private static String createTemplateKey(String languageCode, String countryCode) {
+		
+		if (languageCode == null || countryCode == null) {
+			return null;
+		}
+		return languageCode.length() + ":" + languageCode + countryCode;
+	}
 }
